When a logged-out user taps the device row or the order row on the mine page, the login screen opens and the page forgets which row was tapped. After logging in, the user is back on the mine page and has to find and tap the same row again. Please make the page carry on to the screen the user asked for once they return logged in, even if the page was recreated in the meantime. If they leave login without logging in, or go to login from the header, no screen should open by itself later.

The two rows share one shape today. The click handler on ll_mine_phone_container checks isLogin, calls login() when it is false and jumpToAddDevice() when it is true. The handler on ll_mine_order_container does the same with jumpToOrder(). In the logged-out branch the only thing that happens is login(), and nothing records that the user wanted the device or the order screen.

The login call cannot carry that wish either. login() starts LoginActivity with the fixed string "login_device_mine_update", whichever row was tapped. On the way back, the file's opening comment says that a LoginEvent with isLogin true redraws the header. So a user who taps orders, logs in and comes back sees a refreshed header, but the order screen they asked for stays closed.

The missing piece is a small memory in the fragment: which row sent the user to login. I model it as a private enum, MineTarget, with DEVICE and ORDER, and a nullable field, pendingTarget. Null means no screen is waiting. An enum suits this better than a stored lambda because its name can go into a Bundle, and the fragment may be recreated while the login screen covers it.

The next question is when to act on it. The tempting place is the handler for LoginEvent, since it already reacts to a login. I decide against that for two reasons. The event is probably posted while LoginActivity is still on top, so the new screen would start above a login screen that is about to close. An event also says nothing about where the login came from, so a tap abandoned long ago could suddenly open a screen when the user logs in from some other part of the app.

onResume avoids both problems. Opening the login screen pauses the fragment, and coming back resumes it, whether the user logged in or pressed Back. At that point I take the remembered target, clear the field, and open the screen only if isLogin is true. One visit to login therefore decides the request, and nothing outlives that visit. Pressing Back from the order screen also leads to the mine page rather than to a leftover login screen.

Take a logged-out user who taps the order row. Under the present lines isLogin is false, login() runs, and after a successful login the user is on the mine page with no further action. Under the new lines pendingTarget becomes ORDER before login() runs. When the fragment resumes with isLogin true, the field goes back to null and openTarget(ORDER) calls jumpToOrder(), so the order screen appears without a second tap.

Now take a logged-out user who taps the device row, changes their mind and presses Back. The fragment resumes with pendingTarget equal to DEVICE and isLogin false, so the field is cleared and nothing opens. If the same user taps the header a minute later and logs in, pendingTarget is null on resume and they simply stay on the mine page. That matches today's result for a header login.

There is a narrower case with the header. Each row has its own two-second throttle, so a user can tap a row and then the header before the login screen has covered the page. The header tap is a plain wish to log in, and as the later action it should win. For that reason the header handler sets pendingTarget to null before calling login(). Tapping the two rows in quick succession follows the same rule, because the second tap overwrites the first.

Recreation needs attention as well. MainActivity looks the fragment up by the tag "mine", so a restored instance is meant to be reused, and a plain field would be empty in it. I write the target's name in onSaveInstanceState and read it back in onCreate, which runs before onResume. The field is set before LoginActivity starts, so it is already there when the state is saved. A missing or unknown name yields null, which is the same as nothing remembered.

The rest of the row behaviour should not move. A logged-in user still goes straight to the requested screen, because openOrLogin calls openTarget when isLogin is true, and openTarget leads to the same jumpToAddDevice() and jumpToOrder() as now. isLogin is still read at click time and the throttling stays as it is. Folding both handlers into one helper also means that setting the target and opening login cannot drift apart between the rows.

I considered having LoginActivity take the destination as an argument and open it itself. That would spread the feature over another class and change a string that other code probably checks. It would also make the login screen know about screens behind this page. Keeping the memory here leaves the call to LoginActivity exactly as it is, and getInstance() still takes no arguments, so MainActivity is unaffected.

One assumption has to be checked: isLogin must already be true when the login screen closes and this fragment resumes. It is probably set before the login event goes out, since the header redraw on that event depends on it. If it were set later, the request would be dropped and the user would be where they are today, which is a safe way to fail. It is also worth confirming that the base class does nothing unusual in the three lifecycle methods; I call super first in each.

Clearing the field before opening the screen is deliberate. Returning from the device or order screen resumes the fragment again, and if the target were still set, that screen would reopen every time the user pressed Back. With the field already null, the second resume does nothing.

Tests should pin down the outcomes rather than the field. Tapping each row while logged out and resuming with isLogin true should start AddDeviceActivity or MineOrderActivity exactly once, and a second resume should start nothing. Resuming with isLogin false and then again with it true should start nothing either. A row tap followed by a header tap should open only login. Recreating the fragment between the tap and the resume should still lead to the requested screen.

@@ -4,9 +4,13 @@
  * on isLogin and App.userInfo and binds click handlers that open a screen or send the user to
  * login. Logging out clears App.userInfo and isLogin, redraws, opens LoginActivity and posts
  * LoginEvent(false). A LoginEvent with isLogin true redraws the header on the main thread.
+ * A device or order row tapped while logged out is remembered, also across recreation, and its
+ * screen opens when the fragment resumes with the user logged in. Coming back without a login
+ * forgets the row.
  */
 package com.lansanex.cloudphone.ui.mine.fragment
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -38,6 +42,29 @@
 class MineFragment : BaseMvpFragment<MineContract.View, MineContract.Presenter>(), MineContract.View {
 
     /**
+     * Screens behind the rows that need a login. The names are written to the saved instance
+     * state, so a name that is not found there counts as nothing remembered.
+     */
+    private enum class MineTarget {
+        /**
+         * The device row, which opens AddDeviceActivity.
+         */
+        DEVICE,
+
+        /**
+         * The order row, which opens MineOrderActivity.
+         */
+        ORDER
+    }
+
+    /**
+     * The row tapped while logged out, or null when no screen waits for a login. It is set just
+     * before the login screen opens and cleared the next time the fragment resumes, whether or
+     * not the user logged in, so an abandoned request cannot open a screen much later.
+     */
+    private var pendingTarget: MineTarget? = null
+
+    /**
      * MinePresenter implements an empty contract, so this fragment makes no presenter calls.
      */
     override fun createPresenter(): MineContract.Presenter {
@@ -64,6 +91,44 @@
         refreshView()
         protocolAndPrivacy()
 
+    }
+
+    /**
+     * Picks up a row remembered before the fragment was recreated, which can happen while the
+     * login screen covers it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)?.let { saved ->
+            MineTarget.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    /**
+     * Stores the remembered row by name; null is stored when no screen waits for a login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    /**
+     * Coming back from the login screen always passes through here, after a login as well as after
+     * Back. The remembered screen is opened here and not on LoginEvent, because the event can
+     * arrive while the login screen is still on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingTarget()
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before opening, so that returning from the opened screen does not open it again.
+        pendingTarget = null
+        if(isLogin){
+            openTarget(target)
+        }
     }
 
     /**
@@ -100,24 +165,18 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_mine_user_info).clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
             if(!isLogin){
+                // The header asks for a login only, so a row tapped just before it is forgotten.
+                pendingTarget = null
                 login()
             }
         }
-        // Logged-out users are sent to login instead of the device screen, and the order row below
-        // works the same way.
+        // Logged-out users are sent to login first and reach the device screen once they come back
+        // logged in. The order row below works the same way.
         requireView().findViewById<RelativeLayout>(R.id.ll_mine_phone_container).clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            if(!isLogin){
-                login()
-            }else{
-                jumpToAddDevice()
-            }
+            openOrLogin(MineTarget.DEVICE)
         }
         requireView().findViewById<RelativeLayout>(R.id.ll_mine_order_container).clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            if(!isLogin){
-                login()
-            }else{
-                jumpToOrder()
-            }
+            openOrLogin(MineTarget.ORDER)
         }
     }
 
@@ -157,6 +216,27 @@
         LoginActivity.start(activity?:return, "login_device_mine_update")
     }
 
+    /**
+     * Opens the screen of a tapped row right away when logged in. Otherwise it remembers the row
+     * and opens login; of two rows tapped in a hurry, the later one counts.
+     */
+    private fun openOrLogin(target: MineTarget) {
+        if(!isLogin){
+            // Set before login opens, so that the value is there when the state is saved.
+            pendingTarget = target
+            login()
+        }else{
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: MineTarget) {
+        when(target){
+            MineTarget.DEVICE -> jumpToAddDevice()
+            MineTarget.ORDER -> jumpToOrder()
+        }
+    }
+
     private fun exitAlert(){
         // exit runs only when the user confirms the dialog.
         XPopup.Builder(activity).asConfirm(
@@ -208,6 +288,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the name of the remembered row.
+         */
+        private const val KEY_PENDING_TARGET = "mine_pending_target"
+
+        /**
          * Returns a new fragment on every call.
          */
         fun getInstance(): MineFragment {
